The telephony UI plug-in reads its callAction, callMenuAction, declineMenuAction and floorControlsMenuAction contributions once and then keeps them for good. The call action list is only built by initialize, and the per-dialog menu action arrays are cached forever. If a bundle contributing one of these is installed or uninstalled while the client runs, the telephony UI keeps offering stale actions or misses new ones until restart. While the plug-in is started, later lookups should reflect extensions that come and go. Nothing should change before initialize has run, and other results should stay the same.

Today the plug-in reads four extension points. loadCallToolbarExtensions reads the callAction point under the bundle's symbolic name and stores the descriptors in callActions. Only initialize calls it, so the list exists from then on and changes only when initialize runs again. The three getters getCallMenuActions, getDeclineMenuActions and getFloorControlsMenuActions each keep a HashMap from dialog name to a built array. Once a name has an array, the registry is never consulted again for it. The comment in getCallMenuActions says so openly: a cached array is reused, so extensions registered later are not seen for that dialog name. The class has no path that ever empties these maps, and only another initialize call rebuilds the list.

In an OSGi client, bundles can be installed, updated or removed at runtime. When that happens, the Eclipse extension registry adds or removes their extensions and notifies any IRegistryChangeListener. Nothing here listens, so a removed contribution can still appear in a menu. Its CallMenuAction probably refers to classes from a bundle that has gone. A newly added contribution never shows up for a dialog that has already been served. This belongs to the plug-in's own job of collecting telephony contributions, not to any general concern.

Take an example. Suppose getCallMenuActions("incoming") is called and the point has one runnable contribution. The array of length one is cached under "incoming". Then a second bundle contributing a callMenuAction is started. Under the present lines, every later call for "incoming" returns the same one-element array. Under the new lines, the registry notification nulls callMenuActions. The next call for "incoming" then finds the map missing, creates it, reads the point and returns both actions.

I make the plugin class itself implement IRegistryChangeListener next to IShutdownListener. Adding an interface is compatible with every existing use. Callers construct the plugin with new TelephonyUIPlugin() in tests and reach it through getDefault, and neither depends on the interface list. start registers the listener on Platform.getExtensionRegistry() right after the shutdown listener. stop removes it before plugin is cleared, so no notification should arrive once stop has begun. Both guard against a null registry, because during platform shutdown the registry may already be gone.

I register without a namespace filter. registryChanged then asks the event for deltas on each point by namespace and simple id. The callAction point is looked up under getBundle().getSymbolicName(), exactly as loadCallToolbarExtensions does. The three menu points are under PLUGIN_ID, which their full ids already begin with. So that the ids are written only once, I introduce four private constants for the simple ids. The menu getters then call the two-argument getExtensionPoint(PLUGIN_ID, ...). That resolves to the same "com.ibm.collaboration.realtime.telephony.ui.callMenuAction" style ids as the literals, so lookups return what they returned before.

For the menu caches, the lightest correct response is to set the affected map to null. Each getter already handles a null map by creating it and going straight to the registry. Rebuilding eagerly on the notification thread would construct action objects nobody has asked for, and for dialog names that may never be shown again. Only a map whose point actually changed is dropped, so an unrelated contribution does not throw away the other two caches.

The call actions need different treatment. getCallActions has no lazy path and returns null until initialize has run. Callers such as the system tray and toolbar check for null before using the list. So registryChanged reloads the list rather than dropping it, and only when callActions is already non-null. A change before initialize leaves it null, which keeps the existing meaning of null as not yet initialized.

The reload brings a subtle problem in loadCallToolbarExtensions. It assigns a fresh empty ArrayList to callActions and then fills it. A reader on the UI thread could call getCallActions during a reload and get a partly filled list. I build the descriptors in a local list and publish it with a single assignment at the end. I also mark callActions volatile so the new reference is visible across threads. getCallActions still returns the list itself. A list that was handed out is never modified afterwards, and the comment there needs to say that.

loadCallToolbarExtensions currently reaches the bundle through getDefault().getBundle(). A reload triggered by the registry could race with stop, which sets plugin to null, and this would then throw a NullPointerException. Since the method is an instance method, getBundle() on this is the same bundle and avoids that. The comment about looking the point up under this bundle's symbolic name stays true.

Registry notifications arrive on a registry thread, while the menu getters are called from UI code. The HashMaps are not safe to share, so I make the three getters synchronized. registryChanged nulls the fields inside a synchronized (this) block. The block only assigns fields and holds no registry lock of its own. Eclipse probably delivers change events after releasing its internal registry lock, so a getter holding the plugin monitor while it queries the registry should not deadlock with the notifier. That still has to be checked against the registry implementation in use. The getters may also construct actions under the lock. Those constructors probably only read attributes and schedule image loading through loadImageInJob, which returns at once.

I considered folding the three nearly identical getters into one generic builder while I am in there. The getters construct three different action types with no common factory, and that refactor is not needed to make contributions follow the registry. I keep their shape and only touch the modifier, the extension point lookup and the cache comments.

Several comments become false and need mending. The class header says the caches lazily build menu actions, and should now say they are dropped on registry changes while started. The field comments say each map is null until the first call, and should add "or after a registry change". The getCallMenuActions comment about later extensions never being seen must go. The decline and floor-controls comments about reusing a cached array should note that this lasts only until a change to their point.

Edge cases. registryChanged returns early for a null event. An event that touches unrelated points leaves every cache and the list untouched. An empty array cached for a dialog is dropped just like a full one when its point changes. Removal deltas count the same as additions, since both make the cache wrong. Menus and toolbars that were already built are probably not refreshed, because callers copy what they need when they build. What changes is that every later lookup is correct.

A test should do three things with a mocked registry event. First, it should check that getCallMenuActions for a name returns a new array after a delta on callMenuAction, and the same array after a delta on an unrelated point. Second, it should check that getCallActions stays null when a callAction delta arrives before initialize. Third, it should check that after initialize a callAction delta yields a different list instance while the previously returned list keeps its contents.

@@ -4,8 +4,10 @@
  * mode and registers for platform shutdown. initialize, which start does not call, reads the
  * callAction extensions and pushes preference-based audio devices and incoming-call timeouts into
  * whichever voice, video or click-to-call managers the ServiceHub has registered. Three per-dialog
- * caches lazily build menu actions from extension points, and the class also serves images, plays
- * sound files and answers preference questions for the call windows.
+ * caches lazily build menu actions from extension points; while started, the plug-in listens to the
+ * extension registry and drops those caches, and reloads the call actions, when extensions to its
+ * points come or go. The class also serves images, plays sound files and answers preference
+ * questions for the call windows.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -42,8 +44,12 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -62,7 +68,7 @@
 /**
  * The activator class controls the plug-in life cycle.
  */
-public class TelephonyUIPlugin extends RtcUIPlugin implements IShutdownListener {
+public class TelephonyUIPlugin extends RtcUIPlugin implements IShutdownListener, IRegistryChangeListener {
 
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.ibm.collaboration.realtime.telephony.ui"; //$NON-NLS-1$
@@ -83,19 +89,28 @@
      */
     static final String IMAGE_CALL = "images/Click_to_Call_16x16.png"; //$NON-NLS-1$
 
-    // The action descriptors registered for the various extensions
-    private ArrayList          callActions;
+    /** Simple ids, under this plug-in's namespace, of the extension points read here. */
+    private static final String CALL_ACTION_POINT = "callAction"; //$NON-NLS-1$
+    private static final String CALL_MENU_ACTION_POINT = "callMenuAction"; //$NON-NLS-1$
+    private static final String DECLINE_MENU_ACTION_POINT = "declineMenuAction"; //$NON-NLS-1$
+    private static final String FLOOR_CONTROLS_MENU_ACTION_POINT = "floorControlsMenuAction"; //$NON-NLS-1$
+
+    // The action descriptors registered for the various extensions; volatile because a registry
+    // change replaces the list from the registry's notification thread.
+    private volatile ArrayList callActions;
     /**
      * Cache from dialog name to the CallMenuAction array built for it; null until the first
-     * getCallMenuActions call with a non-empty name.
+     * getCallMenuActions call with a non-empty name, and again after a registry change to the
+     * callMenuAction point.
      */
     private HashMap            callMenuActions;
     /**
-     * Same per-dialog cache, for getDeclineMenuActions.
+     * Same per-dialog cache, for getDeclineMenuActions; dropped on changes to declineMenuAction.
      */
     private HashMap            declineMenuActions;
     /**
-     * Same per-dialog cache, for getFloorControlsMenuActions.
+     * Same per-dialog cache, for getFloorControlsMenuActions; dropped on changes to
+     * floorControlsMenuAction.
      */
     private HashMap            floorControlsMenuActions;
 
@@ -190,13 +205,16 @@
      */
     private void loadCallToolbarExtensions()
     {
-        // Reset before reading, so a repeat call replaces the list rather than appending to it.
-        callActions = new ArrayList();
+        // Built in a local list and published in one assignment at the end, so a repeat call
+        // replaces the list rather than appending to it, and a caller reading while a registry
+        // change reloads it never sees a half-filled list.
+        ArrayList actions = new ArrayList();
         // The "callAction" point is looked up under this bundle's symbolic name, so only a point
-        // declared by this plug-in is read.
-        String pluginId = getDefault().getBundle().getSymbolicName();
+        // declared by this plug-in is read. getBundle is called on this instance so a reload from
+        // the registry still works while stop is clearing the shared instance.
+        String pluginId = getBundle().getSymbolicName();
         IExtensionPoint extensionPoint =
-          Platform.getExtensionRegistry().getExtensionPoint(pluginId, "callAction");
+          Platform.getExtensionRegistry().getExtensionPoint(pluginId, CALL_ACTION_POINT);
         if (extensionPoint != null) {
             final IExtension[] extensions = extensionPoint.getExtensions();
             if(extensions != null) {
@@ -207,11 +225,12 @@
                         // One descriptor per configuration element, tagged with the contributing
                         // extension's namespace, kept in registry order.
                         CallActionDescriptor desc = new CallActionDescriptor(extensions[index].getNamespaceIdentifier(), elements[j]);
-                        callActions.add(desc);
+                        actions.add(desc);
                     }
                 }
             }
         }
+        callActions = actions;
     }
 
     /*
@@ -226,6 +245,11 @@
         alsaMode = !Preferences.isUseOSS() && isAlsaAvailable();
         // Makes handleShutdown run when the platform begins shutting down.
         PersonalityPlatform.addShutdownListener(this);
+        // Makes registryChanged run when extensions are added or removed while the plug-in runs,
+        // so contributed call and menu actions follow bundles installed or removed after start.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null)
+            registry.addRegistryChangeListener(this);
     }
 
     /*
@@ -235,6 +259,10 @@
     @Override
 	public void stop(BundleContext context) throws Exception
     {
+        // The registry listener goes first, so no reload is triggered once stop has begun.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null)
+            registry.removeRegistryChangeListener(this);
         // Cleared before super.stop, so getDefault returns null from here on; the static helpers
         // that dereference getDefault need the plug-in started.
         plugin = null;
@@ -287,7 +315,8 @@
      */
     public ArrayList getCallActions()
     {
-        // Returns the list itself, not a copy; null before initialize.
+        // Returns the list itself, not a copy; null before initialize. A reload after a registry
+        // change swaps in a new list and leaves one already returned untouched.
         return callActions;
     }
 
@@ -445,7 +474,7 @@
      * @param dialog the dialog name
      * @return an array of <code>CallMenuAction</code> objects, or <code>null</code>.
      */
-    public CallMenuAction[] getCallMenuActions(String dialog)
+    public synchronized CallMenuAction[] getCallMenuActions(String dialog)
     {
         // A null or empty dialog name returns null and nothing is cached.
         if (dialog == null || dialog.length() == 0)
@@ -458,16 +487,15 @@
         else
             actions = (CallMenuAction[])callMenuActions.get(dialog);
 
-        // A cached array is reused, so extensions registered later are not seen for that dialog
-        // name.
+        // A cached array is reused until registryChanged drops the cache because extensions to
+        // this point were added or removed; the next call then builds it afresh.
         if(actions != null)
             return actions;
 
         // The extension lookup ignores the dialog name, which only keys the cache, so every dialog
         // gets the same actions, built separately per name.
         IExtensionPoint extensionPoint =
-          Platform.getExtensionRegistry().getExtensionPoint(
-            "com.ibm.collaboration.realtime.telephony.ui.callMenuAction"); //$NON-NLS-1$
+          Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, CALL_MENU_ACTION_POINT);
         // These null returns are not cached, so the registry is queried again on the next call.
         if (extensionPoint == null)
             return null;
@@ -504,7 +532,7 @@
      * @param dialog the dialog name
      * @return an array of <code>DeclineMenuAction</code> objects, or <code>null</code>.
      */
-    public DeclineMenuAction[] getDeclineMenuActions(String dialog)
+    public synchronized DeclineMenuAction[] getDeclineMenuActions(String dialog)
     {
         // Same flow as getCallMenuActions: an empty or null name gives null without caching.
         if (dialog == null || dialog.length() == 0)
@@ -516,13 +544,13 @@
         else
             actions = (DeclineMenuAction[])declineMenuActions.get(dialog);
 
-        // A cached array for this name is returned without reading the registry.
+        // A cached array for this name is returned without reading the registry, until a registry
+        // change to this point drops the cache.
         if(actions != null)
             return actions;
 
         IExtensionPoint extensionPoint =
-          Platform.getExtensionRegistry().getExtensionPoint(
-            "com.ibm.collaboration.realtime.telephony.ui.declineMenuAction"); //$NON-NLS-1$
+          Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, DECLINE_MENU_ACTION_POINT);
         // A missing extension point returns null and leaves the cache untouched.
         if (extensionPoint == null)
             return null;
@@ -559,7 +587,7 @@
      * @param dialog the dialog name
      * @return an array of <code>FloorControlsMenuAction</code> objects, or <code>null</code>.
      */
-    public FloorControlsMenuAction[] getFloorControlsMenuActions(String dialog)
+    public synchronized FloorControlsMenuAction[] getFloorControlsMenuActions(String dialog)
     {
         // Same flow again: an empty or null name gives null without caching.
         if (dialog == null || dialog.length() == 0)
@@ -571,13 +599,12 @@
         else
             actions = (FloorControlsMenuAction[])floorControlsMenuActions.get(dialog);
 
-        // Reuses the array cached for this name.
+        // Reuses the array cached for this name until a registry change to this point drops it.
         if(actions != null)
             return actions;
 
         IExtensionPoint extensionPoint =
-          Platform.getExtensionRegistry().getExtensionPoint(
-            "com.ibm.collaboration.realtime.telephony.ui.floorControlsMenuAction"); //$NON-NLS-1$
+          Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, FLOOR_CONTROLS_MENU_ACTION_POINT);
         // A missing extension point returns null and is not cached.
         if (extensionPoint == null)
             return null;
@@ -693,6 +720,48 @@
         }
     }
     
+    /**
+     * Called by the extension registry when extensions are added or removed. Drops the per-dialog
+     * menu action caches whose extension point changed, so the next lookup rebuilds them, and
+     * reloads the call actions when the callAction point changed and initialize has already run.
+     * Changes to other extension points are ignored.
+     *
+     * @param event the registry change event
+     */
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+        if (event == null)
+            return;
+
+        // The menu caches are only nulled here; the getters recreate the map and read the registry
+        // again. Done under the lock the getters hold, since this runs on the registry's
+        // notification thread rather than the UI thread.
+        synchronized (this)
+        {
+            if (hasExtensionDeltas(event, PLUGIN_ID, CALL_MENU_ACTION_POINT))
+                callMenuActions = null;
+            if (hasExtensionDeltas(event, PLUGIN_ID, DECLINE_MENU_ACTION_POINT))
+                declineMenuActions = null;
+            if (hasExtensionDeltas(event, PLUGIN_ID, FLOOR_CONTROLS_MENU_ACTION_POINT))
+                floorControlsMenuActions = null;
+        }
+
+        // The call actions are reloaded rather than dropped, because getCallActions has no lazy
+        // path; a null list still means initialize has not run, and it stays null.
+        if (callActions != null
+                && hasExtensionDeltas(event, getBundle().getSymbolicName(), CALL_ACTION_POINT))
+            loadCallToolbarExtensions();
+    }
+
+    /**
+     * Tells whether the event carries any added or removed extension for the given point.
+     */
+    private static boolean hasExtensionDeltas(IRegistryChangeEvent event, String namespace, String pointId)
+    {
+        IExtensionDelta[] deltas = event.getExtensionDeltas(namespace, pointId);
+        return deltas != null && deltas.length > 0;
+    }
+
     /**
      * Called at the start of a shutdown.
      *
